In the reply list under a comment, only the avatar does anything when touched: it opens the writer's page. Tapping the writer's nickname does nothing, although people expect it to behave like the avatar. More importantly, the comment detail screen has no way to learn which reply was tapped or long-pressed. It therefore cannot start a reply addressed to that writer, or offer actions such as copying a reply. The list should let the nickname open the writer's page as the avatar does. It should also report taps and long-presses on a reply's text, with the reply and its position, to whichever screen hosts the list.

Today each row is bound in getView. The nickname, content and time go into their TextViews and the avatar is loaded with Glide. A single anonymous OnClickListener on holder.head builds an Intent for HomePageActivity, with "user_id" taken from model.getUser_id(), and starts it. That listener is the only interaction the adapter offers. The nickname TextView is inert, and the content TextView is inert too. There is no hook through which the owning screen can hear about a reply, because the adapter only ever receives a Context. The detail activity builds the adapter with new PingLunHuiFuAdapter(this) and hands it a list through setData, and nothing else passes between the two.

The first part is the nickname. The code that opens the writer's page already exists inside the avatar's listener. Copying it into a second anonymous class would mean two places building the same Intent. I move that body into a private openHomePage(model) method. In getView I create one View.OnClickListener per bind and set it on both holder.head and holder.nickname. The avatar behaves exactly as before: same activity, same extra key, same value. The nickname now does the same thing.

The second part is letting the host react to the reply text. I add a small public interface, OnReplyActionListener, with onReplyClick(position, model) and onReplyLongClick(position, model). The long-click method returns a boolean so the host can say whether it consumed the press, the same contract as View.OnLongClickListener. A setter stores it in a field. I considered reusing the AdapterView's own OnItemClickListener instead. That would route every tap on the row, avatar aside, through the list, and the host would have to look the model up itself with getItem. It would also clash with the avatar, which is already a clickable child. A callback owned by the adapter keeps all the row's touch behaviour in one place and hands over the model directly.

I attach the reply listeners to holder.content rather than to the whole convertView. Making the row view itself clickable would silently swallow any OnItemClickListener the detail screen might set on its list now or later. A clickable child only claims touches inside its own bounds. The rest of the row keeps whatever item-click behaviour the AdapterView has. The nickname becoming clickable does take taps on the nickname away from item clicks. That is intended, and it matches how the avatar already works.

Recycling needs care. The rows are reused through the ViewHolder in the tag, so a content view bound while a listener existed keeps its click state on later binds. When replyActionListener is non-null, I install fresh click and long-click listeners on every bind. They capture the final model and a final copy of position, so a recycled row reports the reply now shown in it and not an older one. When it is null, I clear both listeners and also call setClickable(false) and setLongClickable(false). Passing null to setOnClickListener does not turn clickability off again, and I do not want a dead but clickable text stealing touches from the row. Inside the listeners I re-check the field for null, so clearing the listener between binds cannot cause a crash before the next redraw.

The existing comment on the avatar listener says it is replaced on every bind and captures the row's final model. With the extra listeners that sentence needs to cover all of them, so I reword it to mention the model and the position. The class javadoc says only that the avatar opens the writer's page. I extend it to mention the nickname and the reported text taps. The file header explains view reuse and setData. I add a sentence there: the listener applies to rows as they are bound, so it should be set before the list is shown, or followed by notifyDataSetChanged. That matches the note the header already gives for setData.

Take an example with a list of two replies, where position 1 has nickname "B" and some user id. Under the present lines, tapping "B" does nothing, tapping B's avatar opens HomePageActivity with B's user_id, and long-pressing B's text does nothing. Under the new lines, tapping "B" opens the same activity with the same extra. If a listener is registered, tapping B's text calls onReplyClick(1, modelB). A long-press calls onReplyLongClick(1, modelB), and whatever that returns becomes the result of the view's long-click handling.

Now the same list with no listener registered, which is what the detail activity does today, since it only constructs the adapter and calls setData. The content TextView is made non-clickable on every bind and nothing is reported. The only visible difference for that caller is the clickable nickname. getCount, getItem, getItemId, setData and the constructor are untouched, so mHuiFuAdapter = new PingLunHuiFuAdapter(this) and setData(mList) compile and behave as before.

Other edge cases are simple. The position passed to the callback is the adapter position at bind time. Because getItemId is the position, that is also the id the list uses, which is consistent. If the host removes items and calls notifyDataSetChanged, rows are rebound and the captured positions are refreshed. Long-presses return false when no listener is present, which leaves the press unconsumed as before.

A test should pin down a few things. Binding a row and performing a click on the nickname starts HomePageActivity with the row's user_id, the same as clicking the avatar. With a listener set, clicking and long-clicking the content view deliver the bound position and model, and the long-click return value passes through. A row view recycled from position 0 into position 1 reports position 1 and its model. With no listener, the content view ends up neither clickable nor long-clickable, even when it was recycled from a bind that had a listener.

The feature also stays inside what the file already uses. It needs only View.OnClickListener, View.OnLongClickListener, Intent and the model's existing getters. No new imports are required, and no layout change is needed, since holder.nickname and holder.content are already looked up.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with replies, each showing nickname, text, time and avatar. It reuses row
  * views through a ViewHolder stored as the row's tag. setData only swaps the list, so the caller
- * must call notifyDataSetChanged for a list already on screen to redraw.
+ * must call notifyDataSetChanged for a list already on screen to redraw. The reply listener is
+ * applied as rows are bound, so set it before the list is shown or call notifyDataSetChanged after.
  */
 package com.app.ailebo.home.message.view.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The replies under a comment. A reply's avatar opens its writer's page.
+ * The replies under a comment. A reply's avatar or nickname opens its writer's page. Taps and
+ * long-presses on a reply's text are reported to the OnReplyActionListener, if one is set.
  */
 public class PingLunHuiFuAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +33,10 @@
      * Null until setData is called. getCount then reports 0, so no row is requested.
      */
     private List<PingLunMessageLstModel> data;
+    /**
+     * Null unless setOnReplyActionListener is called. While null, a reply's text is not clickable.
+     */
+    private OnReplyActionListener replyActionListener;
 
     public PingLunHuiFuAdapter(Context context) {
         this.context = context;
@@ -38,6 +44,10 @@
 
     public void setData(List<PingLunMessageLstModel> data) {
         this.data = data;
+    }
+
+    public void setOnReplyActionListener(OnReplyActionListener replyActionListener) {
+        this.replyActionListener = replyActionListener;
     }
 
     @Override
@@ -81,18 +91,60 @@
         } else {
             Glide.with(context).load((String) null).placeholder(R.drawable.placeholder).into(holder.head);
         }
-        // The listener is replaced on every bind and captures this row's final model. A recycled
-        // avatar therefore opens the current writer's HomePageActivity, not an earlier one.
-        holder.head.setOnClickListener(new View.OnClickListener() {
+        // The listeners are replaced on every bind and capture this row's final model and position.
+        // A recycled row therefore opens and reports the current reply, not an earlier one.
+        View.OnClickListener openWriter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, HomePageActivity.class);
-                intent.putExtra("user_id", model.getUser_id());
-                context.startActivity(intent);
+                openHomePage(model);
             }
-        });
+        };
+        holder.head.setOnClickListener(openWriter);
+        holder.nickname.setOnClickListener(openWriter);
+        final int itemPosition = position;
+        if (replyActionListener != null) {
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replyActionListener != null) {
+                        replyActionListener.onReplyClick(itemPosition, model);
+                    }
+                }
+            });
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return replyActionListener != null
+                            && replyActionListener.onReplyLongClick(itemPosition, model);
+                }
+            });
+        } else {
+            // Clearing the listeners alone leaves a recycled text clickable, so reset that too.
+            holder.content.setOnClickListener(null);
+            holder.content.setOnLongClickListener(null);
+            holder.content.setClickable(false);
+            holder.content.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    private void openHomePage(PingLunMessageLstModel model) {
+        Intent intent = new Intent();
+        intent.setClass(context, HomePageActivity.class);
+        intent.putExtra("user_id", model.getUser_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps and long-presses on a reply's text, with the reply's position and model.
+     */
+    public interface OnReplyActionListener {
+        void onReplyClick(int position, PingLunMessageLstModel model);
+
+        /**
+         * Returns true if the long-press was consumed.
+         */
+        boolean onReplyLongClick(int position, PingLunMessageLstModel model);
     }
 
     static class ViewHolder {
